The version label on the "more" screen can only be read, and it leaves out the build number. Users who describe a problem must retype the version by hand. Let them long-press the label to copy the version name and build number, with a short confirmation.

The screen asks the package manager for its own PackageInfo and puts versionName into versionText behind a fixed prefix. That is all it does with the result: versionCode arrives in the same object and is dropped. Two builds that carry the same version name therefore look identical here, and nobody can lift the text off the screen to paste it into a message. Whoever handles the message is left with a retyped number that may be wrong or ambiguous.

I want a long press on the label to put the version name, followed by the build number in brackets, on the clipboard and show a short toast. Making the label's text selectable would be less code, but it would copy the display prefix too and still omit the build number. Adding the build number to the label itself would change what every user sees for the sake of a few. A plain tap is too easy to trigger by accident, so long press fits better. I use the ClipboardManager from android.text: it is deprecated, but it exists on every platform level, and I have not checked the minimum level this app supports.

With versionName 2.1 and versionCode 14, the label ends in 2.1 today and a long press copies nothing. Afterwards the label reads exactly the same, and a long press places "2.1 (14)" on the clipboard. If the lookup throws NameNotFoundException, the label shows the fixed 1.0 text as now and gets no listener, because copying a made-up version would mislead whoever receives it.

The listener returns true so the press counts as handled. One thing still has to be checked in the layout: a long-clickable label takes touches itself, so if it sits inside one of the clickable rows, taps on it would no longer reach that row. A test should pin down the unchanged label text, the exact clipboard content after a long press, and that the fallback label copies nothing.

@@ -10,8 +10,11 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rctong.company.R;
 
@@ -55,6 +58,18 @@
 		try {
 			PackageInfo pi=getPackageManager().getPackageInfo(getPackageName(), 0);
 			versionText.setText("人才通企业版  " + pi.versionName);
+			// The label stays short; a long press copies the build number along with the name.
+			final String fullVersion=pi.versionName + " (" + pi.versionCode + ")";
+			versionText.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// The android.text variant is deprecated but present on every API level.
+					ClipboardManager clipboard=(ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+					clipboard.setText(fullVersion);
+					Toast.makeText(Main.this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			});
 		} catch (PackageManager.NameNotFoundException e) {
 			// Falls back to a fixed 1.0 label when the package lookup fails.
 			versionText.setText("人才通企业版  1.0");
